The checkout session matches an order's gift cards and notes against its cached entries only at the moment checkoutOrder is assigned. If an entry is removed from the cache afterwards, the current order still lists it. If an entry is cached just after the order arrives, the order has already lost it for good. Screens can then show a card that is gone or miss one that was applied. The current order should follow the cache as entries are added and removed, in its own lists and in its payment. Refreshing the session should still leave the current order untouched.

The setter of checkoutOrder runs the incoming value through withCachedGiftCardsAndNotesData and stores only the result. That function walks four lists, the order's gift cards and notes and the same two inside its payment, and keeps an entry only when the cache holds one with the same postId. This happens once per assignment. updateGiftCardsOrManualNotes, on the other hand, changes savedGiftCardsAndNotes and stops there, so the order and the cache agree only until the cache next changes.

Two things go wrong from there. Suppose the order lists cards A and B, both are cached, and A is then removed. Today checkoutOrder still returns A and B, because nothing matches it again. Now suppose only A is cached when that order is assigned, and B is added a moment later. Today the result is A alone, and it stays that way, because B was filtered out before the order was stored and its place in the list is no longer known.

The second case is the reason I can't simply filter the stored order again after each cache change. Filtering would cure removal, but the stored order has already lost whatever wasn't cached in time. So I want to keep the order as it was assigned next to the one that has been matched, and always work from the former. With that, removing A leaves B, and adding B late gives A and B in the order's own sequence, whichever of the two was cached first.

This matters in practice because the domain layer adds an entry with an id taken from an updated checkout order, so the order exists before its entry is cached. Whether that order is assigned before or after the entry is added still has to be checked there, but the session shouldn't depend on it. If the entry goes in first, the later assignment matches against the full cache and gives what it gives today. If the order goes in first, the entry now turns up once it is cached.

I considered doing the matching in the getter instead. It would always be current, but every read would copy the order, and two reads in a row would hand out different objects. It would also make a session refresh strip the current order at once, which nobody has asked for. Matching when the cache changes keeps reads cheap and limits the work to the moments when the answer can differ.

sessionRefresh needs its own decision. Today it clears the cache and the current order stays as it is. If I kept the assigned order across a refresh, the first entry added afterwards would be matched against the old order with a nearly empty cache, and every other card would vanish from it. So a refresh also forgets the assigned order. From then on cache changes leave the current order alone until a new one is assigned, exactly as they do now. The same null state covers entries cached before any order exists: there is nothing to match, and checkoutOrder remains unset and still throws when read.

Since the matching will run more often, I also want to tidy it. The present function repeats the same expression four times and reads giftCardsInSession or manualNotesInSession inside the lambda, so once for every entry in the order. I'll read each list once and put the lookup by postId in one small helper. The rule itself stays: the first cached entry with the same postId wins, entries without a match are dropped, and the order's sequence is kept. Gift cards are still matched only against cached gift cards, and notes only against cached notes.

Some limits are deliberate. A cached entry that the assigned order doesn't list is not inserted, because the order decides what has been applied and the cache only supplies the objects. The cache allows duplicates, so removing one of two entries with the same postId leaves the card in the order through the other. Only the four lists change; any totals the order carries stay as assigned until the next order arrives. A caller that keeps a reference to an order it read earlier will not see it change either, since each match makes a copy and checkoutOrder has to be read again.

Tests should pin down both directions: with A and B cached and assigned, removing A leaves only B at the top level and in the payment, and with only A cached at assignment, adding B afterwards gives A then B in both places. The same pair is worth repeating for notes. A third test should refresh the session, add an entry and check that the current order is still what it was before the refresh. A last one should add an entry before any assignment and then assign an order that lists it.

@@ -2,8 +2,10 @@
  * Holds one app-wide checkout state: the current order, shipping choices and a cache of gift cards
  * and notes. Callers add or remove cached entries through updateGiftCardsOrManualNotes. Assigning
  * checkoutOrder then keeps only the order's gift cards and notes, top-level and in its payment,
- * whose postId matches a cached entry, and it uses the cached objects in their place. After
- * sessionRefresh empties the cache, an order assigned next loses all of them.
+ * whose postId matches a cached entry, and it uses the cached objects in their place. Adding or
+ * removing a cached entry later matches the order, as it was assigned, against the cache again, so
+ * the current order follows the cache. sessionRefresh empties the cache but leaves the current
+ * order as it stands; an order assigned next loses its gift cards and notes until they are cached.
  */
 package com.dorsano.domain.checkout
 
@@ -26,10 +28,18 @@
      */
     private lateinit var _checkoutOrder : CheckoutOrder
 
-    // Assigning an order replaces its gift cards and notes with the cached ones from this session
+    /**
+     * The order as last assigned, with every gift card and note it came with. Null before the
+     * first assignment and after sessionRefresh, when cache changes have no order to act on.
+     */
+    private var assignedOrder : CheckoutOrder? = null
+
+    // Assigning an order replaces its gift cards and notes with the cached ones from this session.
+    // Entries cached or removed later are applied to the same order.
     var checkoutOrder : CheckoutOrder
         get() = _checkoutOrder
         set(value) {
+            assignedOrder = value
             _checkoutOrder = value.withCachedGiftCardsAndNotesData()
         }
 
@@ -55,6 +65,8 @@
 
     fun sessionRefresh() {
         savedGiftCardsAndNotes.clear()
+        // The current order stays as it is; entries of the next session must not be matched to it.
+        assignedOrder = null
     }
 
     fun updateGiftCardsOrManualNotes(pendingGiftCardOrNote: GiftCardOrNote, isRemoving: Boolean){
@@ -65,23 +77,38 @@
             // Duplicates are allowed; getGiftCardOrNoteByPostId returns the earliest match.
             savedGiftCardsAndNotes.add(pendingGiftCardOrNote)
         }
+        applyCacheToAssignedOrder()
     }
 
     fun getGiftCardOrNoteByPostId(postId: String) : GiftCardOrNote?{
         return savedGiftCardsAndNotes.firstOrNull{ it.checkoutGiftCardOrNote.postId == postId}
     }
 
+    /**
+     * Starts from the order as assigned, not from the current one, so that an entry cached after
+     * the assignment still finds its place in the order.
+     */
+    private fun applyCacheToAssignedOrder() {
+        assignedOrder?.let { _checkoutOrder = it.withCachedGiftCardsAndNotesData() }
+    }
+
+    // Example: the order lists cards A and B and the cache holds only A, so the result is the
+    // cached A alone. Once B is cached too, the result is A and B, in the order's sequence.
+    private fun List<CheckoutGiftCardOrNote>.replacedWithCached(
+        cachedEntries: List<CheckoutGiftCardOrNote>
+    ): List<CheckoutGiftCardOrNote> =
+        mapNotNull { entry -> cachedEntries.find { it.postId == entry.postId } }
+
     private fun CheckoutOrder.withCachedGiftCardsAndNotesData(): CheckoutOrder {
-        // Example: the order lists cards A and B and the cache holds only A, so the result is the
-        // cached A alone, in the order's sequence.
-        val giftCards = giftCards.mapNotNull { giftCard -> giftCardsInSession.find{it.postId == giftCard.postId}}
-        val giftCardsInPayment = order.payment.giftCards.mapNotNull { giftCard -> giftCardsInSession.find{it.postId == giftCard.postId}}
-        val notes = manualNotes.mapNotNull { note -> manualNotesInSession.find{it.postId == note.postId}}
-        val notesInPayment = order.payment.manualNotes.mapNotNull { note -> manualNotesInSession.find{it.postId == note.postId}}
+        val cachedGiftCards = giftCardsInSession
+        val cachedNotes = manualNotesInSession
+        val updatedPayment = order.payment.copy(
+            giftCards = order.payment.giftCards.replacedWithCached(cachedGiftCards),
+            manualNotes = order.payment.manualNotes.replacedWithCached(cachedNotes))
 
-        return copy(giftCards = giftCards,
-            manualNotes = notes,
-            order = order.copy(payment = order.payment.copy(giftCards = giftCardsInPayment, manualNotes = notesInPayment)))
+        return copy(giftCards = giftCards.replacedWithCached(cachedGiftCards),
+            manualNotes = manualNotes.replacedWithCached(cachedNotes),
+            order = order.copy(payment = updatedPayment))
     }
 
 }
